The auction detail hands out its prices, deposit, bid increase, multiple and times only as text, so every screen that calculates with them repeats the parsing and its own rule for empty values. We want the detail itself to offer the main prices, deposit, increase and multiple as numbers, the price of each bid record and ladder step likewise, and the time left until the auction starts and ends. Missing text should read as zero, malformed text should still fail, and a passed moment should give zero, not a negative. Existing text values must stay as they are.

The header comment of this bean states the situation plainly: almost every value, including prices and times, is a String, and callers must parse the text before comparing or doing arithmetic. The getters follow that rule. The one for auction_start_price returns the field, as do the ones for start_time and auction_multiple, and the bid record and the ladder step return their price in the same way. Nothing in these places offers a number, so the work of turning text into one falls on whoever holds the bean.

That cost is real in the program. The bidding detail screen subtracts the parsed server time from the parsed end time, parses activity_price directly, and wraps auction_start_price, deposit and auction_multiple in an emptiness check that falls back to zero. So the same conversion exists in two forms, one guarded and one not, and the rule that an empty amount means zero lives in a screen and not beside the data it describes.

I want the bean to answer these questions itself. The amounts I cover are the activity price, the two start prices, the deposit, the increase and the multiple, plus the price inside a bid record and inside a ladder step. These are the values that bidding arithmetic is most likely to need. Counts and the descriptive texts stay as text only, because nothing about them suggests that one numeric reading is always right, and the header comment has to say that those still need parsing.

The obvious alternative is to change the field types to double and long. I reject it because the text getters are used as text and their return types must not move, and because the fields are probably filled from a server answer in which an amount may arrive as an empty string. A numeric field could make the whole load fail on such a value. Reading the number from the text at the moment it is asked for leaves the stored data alone and costs very little.

I give the new methods names without the get prefix, such as depositValue and remainingTime. The fields and getters here follow bean naming closely, and some mapping libraries treat every get method as a property of its own. Which one fills this class I would still have to check, but avoiding the prefix means derived numbers cannot turn up as extra properties whichever it is. The Value ending also makes it clear at the call site that this is the numeric form of a text the bean already has.

For missing text I follow the rule the detail screen already applies to three of these amounts: null or empty gives zero. Take a deposit of "". Today the bean returns "", and handing that straight to Double.parseDouble throws a NumberFormatException, so the caller must test it first. With the new reading depositValue gives 0.0. A deposit of "200.50" gives 200.5, exactly what parsing the text by hand gives, so a caller that moves over sees the same figure.

Malformed text is a different matter, and I do not want it to become zero. If an activity price arrives as "1,200", Double.parseDouble rejects it today, and activityPriceValue lets the same NumberFormatException through. Treating it as zero would present a priced item as free and let later arithmetic run on a wrong figure. Text made only of spaces also counts as malformed, because the check is for null or zero length only, which matches the emptiness test the screen uses.

Zero for a missing value does carry a weakness: a caller cannot tell an absent price from one that really is zero. I considered returning a nullable Double, but then each caller would need a null check again, which is the very repetition I want to remove. The text getter remains for anyone who has to know the difference, and the comment on the activity price reading says so, since that is the amount where the distinction matters most.

The times need a little more thought than the amounts. The useful figure is not end_time as a number but its distance from server_time, since the device clock may be wrong. With an end time of "1700000600" and a server time of "1700000000", the caller today gets two strings and has to work out 600 alone; remainingTime returns 600. With a server time of "1700000700" the plain subtraction gives -100, while the new reading gives 0, because an auction that is over has no time left.

Start time deserves the same treatment, since an item that has not opened yet needs a countdown to its opening. Both readings are the same calculation with a different target, so one private helper takes the earlier and the later text and holds the rule for missing values and for the floor at zero. If either text is missing the answer is 0, because a distance measured from only one known point would be a huge and meaningless number.

I do not name a unit for these distances. The bean does not say whether its times count seconds or milliseconds, so the comment promises only that the result is in the same unit as the texts. It also says that the result belongs to the moment described by server_time. Asking twice gives the same answer, and a screen that shows a running clock still has to tick down by itself from the first value.

The two start prices stay separate. The bean keeps start_price and auction_start_price as distinct values, and only the first can be changed afterwards, so each reading is computed from its own field. If start_price is set to "120" while auction_start_price holds "100", the readings are 120.0 and 100.0. Because nothing is cached, a value passed to a setter is reflected by the next numeric reading, and there is no second copy that could fall behind.

Existing callers are not affected: no getter or setter changes, and no field is added, so the data the bean holds stays the same. One point I would still check is whether serialized instances are ever kept beyond a running app, since new public methods alter the version number Java computes for a serializable class that declares none. The bean is probably only handed between screens, where both sides run the same code and this makes no difference.

Tests should pin down the rules rather than each method in isolation. For amounts that means null, "", "200.50" and "1,200", the last expecting the exception. For the times it means a moment ahead, one already passed, one exactly equal to the server time, and each side missing in turn. A bid record and a ladder step each need one ordinary price and one empty one, and a start price changed through its setter should show in the next numeric reading.

@@ -2,8 +2,10 @@
  * Holds the full detail of one auction item: status and timing strings, price and quantity values,
  * counts, and seller and shop data. It also holds lists of ladder prices, bid logs, banner images
  * and attribute pairs, plus nested share and buried-data blocks. Almost every value, including
- * flags, counts, prices and times, is a String, so callers must parse the text before comparing or
- * doing arithmetic. Every field has a getter but only eight have setters, so those eight are the
+ * flags, counts, prices and times, is a String. The methods ending in Value read the main prices,
+ * the deposit, the increase and the multiple as numbers, and remainingTime and timeUntilStart work
+ * out the countdowns; any other text must be parsed by the caller before comparing or doing
+ * arithmetic. Every field has a getter but only eight have setters, so those eight are the
  * only values a caller can change on an existing instance.
  */
 package com.evdania.ddshop.bean.bidding;
@@ -205,6 +207,35 @@
         return auction_start_price;
     }
 
+    /**
+     * activity_price as a number, read from the text on every call. A missing price gives zero, so
+     * use getActivity_price when a missing price must be told apart from a price of zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double activityPriceValue() {
+        return numberOrZero(activity_price);
+    }
+
+    /**
+     * start_price as a number, or zero when it is missing. Follows setStart_price.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double startPriceValue() {
+        return numberOrZero(start_price);
+    }
+
+    /**
+     * auction_start_price as a number, or zero when it is missing. It never falls back to
+     * start_price, which is a separate value.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double auctionStartPriceValue() {
+        return numberOrZero(auction_start_price);
+    }
+
     public String getIs_enroll() {
         return is_enroll;
     }
@@ -229,6 +260,27 @@
         return start_time;
     }
 
+    /**
+     * Time left until the auction ends, in the same unit as end_time and server_time. It is
+     * measured from server_time, not from the device clock, so it does not run down by itself.
+     * Gives zero when the end has passed or when either time is missing.
+     *
+     * @throws NumberFormatException if both times are present but one is not a whole number
+     */
+    public long remainingTime() {
+        return timeBetween(server_time, end_time);
+    }
+
+    /**
+     * Time left until the auction starts, measured in the same way as remainingTime. Gives zero
+     * when the auction has started or when either time is missing.
+     *
+     * @throws NumberFormatException if both times are present but one is not a whole number
+     */
+    public long timeUntilStart() {
+        return timeBetween(server_time, start_time);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -319,6 +371,34 @@
 
     public String getAuction_multiple() {
         return auction_multiple;
+    }
+
+    /**
+     * deposit as a number, or zero when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double depositValue() {
+        return numberOrZero(deposit);
+    }
+
+    /**
+     * increase as a number, or zero when it is missing.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double increaseValue() {
+        return numberOrZero(increase);
+    }
+
+    /**
+     * auction_multiple as a number, or zero when it is missing. Check for zero before dividing by
+     * it.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double auctionMultipleValue() {
+        return numberOrZero(auction_multiple);
     }
 
     public String getStart_number() {
@@ -472,6 +552,32 @@
      */
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Missing means null or empty. Text made only of spaces is not missing, so parsing it fails.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Shared by every method ending in Value. Malformed text is left to throw, because a price
+     * silently read as zero would be worse than a failure.
+     */
+    private static double numberOrZero(String text) {
+        return isMissing(text) ? 0d : Double.parseDouble(text);
+    }
+
+    /**
+     * Distance from one time text to a later one, never below zero. With either side missing there
+     * is nothing to measure, so the result is zero as well.
+     */
+    private static long timeBetween(String from, String to) {
+        if (isMissing(from) || isMissing(to)) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(to) - Long.parseLong(from));
     }
 
     /**
@@ -504,6 +610,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price of this bid as a number, or zero when it is missing.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double priceValue() {
+            return numberOrZero(price);
         }
 
         public String getNumber() {
@@ -683,6 +798,15 @@
             return price;
         }
 
+        /**
+         * The price of this step as a number, or zero when it is missing.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public double priceValue() {
+            return numberOrZero(price);
+        }
+
         public String getAmount() {
             return amount;
         }
